In the held-orders list (挂单), the discard button on each row deletes the stored order from the database the moment it is tapped. There is no confirmation and no undo. A held order carries a customer's whole basket, and the discard and resume buttons sit on the same row, so one mis-tap at a busy till silently throws the order away. Discarding should first show which order is about to go, with its remark, item count and price, and delete it only after the cashier confirms. Resuming an order should behave exactly as it does today.

Each row of the adapter in init wires two buttons. The cancelButton listener calls dbOrder.delete with the row's order number, then removes the entry from list and reloads the adapter from it. The continueButton listener first calls setResult with the ordernum and phone extras, then runs the same deletion, and finally calls finish. In both cases the database delete happens inside the click handler with nothing in between. A tap on the discard button is therefore final: the row vanishes, the stored order is gone, and the screen offers no way back.

That is the gap. A held order exists so that a half-built sale can be parked and picked up later, which makes losing it expensive. The two buttons are neighbours in the same row layout, so hitting the wrong one is easy. Resuming does not need protection, because it hands the order back to GoodCashActivity, which reads the extras when resultCode equals RESULT_CODE. Discarding is the only destructive path and the only one that needs a second step.

What I want is a confirmation dialog on discard only. It should show enough of the order that the cashier can tell which one it is. The row already shows the remark, the item count and the price formatted through DataFormat.toDecimal, so the dialog repeats those three with the same labels, then a line saying the deletion cannot be undone. A negative button labelled 取消 closes the dialog and does nothing. A positive button labelled 删除 performs the deletion. The title and button texts are Chinese, like every other user-visible string in the class.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener. It comes with the platform and works from any Activity, whatever BaseActivity extends. It adds no dependency, and the project's base classes may not bring in a compat dialog anyway. A Snackbar with an undo action is the other obvious choice. It would mean either postponing dbOrder.delete until the snackbar times out, or re-inserting the order afterwards, and the class only ever calls delete and searchByWhere on DbOrder. A confirm-before-delete dialog fits the calls that already exist.

The deletion sequence is currently written out twice, identically, in both listeners. Once the discard path runs from a dialog callback instead of straight from the click, I do not want three copies. I will move it into a private removeOrder(int position) method holding exactly the existing steps: delete by order number, notifyItemRemoved, list.remove, adapter.clear, addAll(list), notifyDataSetChanged. The order of the steps stays the same, so the adapter behaves as before. The comment describing those steps moves to the method. The resume listener calls removeOrder(position) after setResult and before finish, so its order of operations is unchanged. Its comment, which explains why setResult comes before the removal, is reworded to name removeOrder.

The dialog itself goes in a confirmDiscard method that takes the OrderModel for the row, not just a position. This is the main edge case. The position captured in onUpdate belongs to the moment the row was bound. If two dialogs somehow end up open for the same row, say from a fast double tap before the first one appears, then confirming the first one removes the order and shifts every later index. Confirming the second would then delete whichever order now sits at that position, which is a different customer's. To avoid that, the positive callback looks the order up with list.indexOf at the moment of confirmation and only calls removeOrder if the index is zero or more. indexOf falls back to identity unless OrderModel overrides equals, and the object in list is the very one the row was bound to, so either way the lookup finds the right entry. The stale second dialog finds nothing and does nothing, instead of deleting the wrong order.

The cancelButton listener shrinks to a single call, confirmDiscard(list.get(position)). At that moment the position is current, because the row was just bound and every removal ends with notifyDataSetChanged, which binds the rows again with fresh positions. Taking the model out of list at click time, rather than capturing orderModel from onUpdate, keeps it consistent with how the resume listener reads list.get(position).

Here is a concrete case. Suppose the list holds one order with remark "A", st_num 3 and a total price that the row shows as 商品价格：￥ followed by the formatted value. Today, tapping discard deletes it from DbOrder at once and the list is left empty. With the change, the same tap opens a dialog titled 删除挂单 showing 备注：A, 商品数量：3, the same formatted price and the warning line. Pressing 取消 leaves the database and list untouched. Pressing 删除 finds the order at index 0 and removes it exactly as the old handler did. Now take two orders where the dialog was opened for the second, at position 1. If the first has been removed in the meantime, indexOf returns 0 and the correct order is removed. Under the old position-based code that slot would no longer exist.

Nothing that callers depend on changes. RESULT_CODE stays 1, the extras keep the keys ordernum and phone, and the resume path still sets the result before deleting and then finishes. GoodCashActivity therefore gets the same result it gets today. Only the discard path gains a step, and the user sees that. The class header comment claims both buttons delete the order directly, which will no longer be true, so I will reword it to say that discarding asks for confirmation first.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go into the existing android import group next to Intent and Bundle.

A test should check three things. Tapping discard and then dismissing the dialog leaves the order in DbOrder and in the list. Confirming removes exactly the order whose remark was shown. A second confirmation for an order that is already gone deletes nothing. Resuming should still produce RESULT_CODE with the same ordernum and phone extras and remove the order, with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Shows stored orders from DbOrder in a list in which each row can be discarded or resumed.
  * onCreate calls init once to load the rows and build the adapter. Both row buttons delete the
- * order from the database and from the shared list. Resuming also returns the order number and
- * phone to the caller through setResult before finishing.
+ * order from the database and from the shared list; discarding first shows a confirmation dialog
+ * and deletes only if the cashier confirms. Resuming also returns the order number and phone to
+ * the caller through setResult before finishing.
  */
 package com.solnorex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,28 +69,17 @@
                 helper.getView(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the stored order by its number, removes it from list, and
-                        // reloads the adapter from that list so the rows match the database.
-                        dbOrder.delete(list.get(position).getOrder_num());
-                        adapter.notifyItemRemoved(position);
-                        list.remove(position);
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // Discarding cannot be undone, so the cashier confirms it first.
+                        confirmDiscard(list.get(position));
                     }
                 });
                 helper.getView(R.id.continueButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The result is set before the delete because the extras are read from
-                        // list.get(position), and the removal below would shift that index.
+                        // list.get(position), and removeOrder below would shift that index.
                         setResult(RESULT_CODE, new Intent().putExtra("ordernum", list.get(position).getOrder_num()).putExtra("phone", list.get(position).getPhone()));
-                        dbOrder.delete(list.get(position).getOrder_num());
-                        adapter.notifyItemRemoved(position);
-                        list.remove(position);
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        removeOrder(position);
                         finish();
                     }
                 });
@@ -97,6 +89,44 @@
         cashCheckoutList.setAdapter(adapter);
     }
 
+    /**
+     * Shows the remark, item count and price of the held order and discards it only if the
+     * cashier confirms. The order is looked up again on confirmation, so a dialog whose order is
+     * already gone deletes nothing instead of whatever now sits at its old position.
+     */
+    private void confirmDiscard(final OrderModel orderModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除挂单")
+                .setMessage("备注：" + orderModel.getRemarks()
+                        + "\n商品数量：" + orderModel.getSt_num()
+                        + "\n商品价格：￥" + DataFormat.toDecimal(orderModel.getTotal_price())
+                        + "\n删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(orderModel);
+                        if (index >= 0) {
+                            removeOrder(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored order at position by its number, removes it from list, and reloads the
+     * adapter from that list so the rows match the database.
+     */
+    private void removeOrder(int position) {
+        dbOrder.delete(list.get(position).getOrder_num());
+        adapter.notifyItemRemoved(position);
+        list.remove(position);
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.cash_checkout_list;
